Sort keys only skip a leading article when it is English. A French, German, Spanish or Italian title keeps its own, so "Les Misérables" is keyed under L and "Der Himmel" under D, and a library in one of those languages piles up under a few letters. Let a caller say which language a title is in, and have that language's leading article skipped, including French and Italian forms joined by an apostrophe such as "L'Été". Callers that give no language must get the keys they get today, and a language we have no articles for should be treated like English.

The key is built by trimming the title, skipping leading punctuation, lowercasing, dropping one leading article and then giving the first character an uppercase, unaccented form. The article step knows exactly three strings, "the ", "an " and "a ". Nothing in the signature tells it what language the title is in, so for any other language that step simply never fires, or fires by accident on a word that happens to look English.

The accident is why I don't want to just add more words to the one list. "die " is a German article, but it is also the first word of "Die Hard"; with one merged list that English title would be keyed as "Hard". In the other direction, "a " is a preposition in Spanish, so a Spanish title starting with it should keep it. The right set of articles depends on the language, so the language has to come from the caller. Guessing it from the text of a short title would be unreliable.

So I keep `toSortKey(String)` and have it delegate to a second form that takes a `Locale`, passing `Locale.ENGLISH`. `AlphabetIndex` calls the one-argument form with an item's title text, and that call still compiles and still uses the same three English articles. Whether that caller should start passing a locale is a separate decision, because it would move entries in an index people already see. `Locale` is already imported and is what Android code has at hand, so I prefer it to a bare language string.

The articles become a map from language code to array, and only `getLanguage()` is consulted, so Canadian French and Swiss German work without entries of their own. When there is no entry for the language I fall back to the English array. The alternative is to drop nothing, but then a caller passing, say, a Dutch locale would see "The Beatles" move from B to T, which is worse than what it gets now. With the fallback, naming an unsupported language gives the same key as naming none. A supported language uses its own list only, so "The Beatles" passed as French keeps "the"; the locale describes the title, and the Javadoc should say so.

French and Italian bring a form the present code has no notion of: the elided article, attached with an apostrophe and no space. The matching is a plain `startsWith` on an entry that carries its own trailing space, so an entry ending in an apostrophe fits the same loop without a special case. Titles are written with both the straight apostrophe and the typographic one, U+2019, so both need entries. I write the latter as a Unicode escape so that the two are easy to tell apart in the source. The comment saying an article must be followed by a space stops being true and has to be reworded.

Take "L'Été indien". Today it lowercases to "l'été indien", none of the three English entries match, and the key is "L'été indien", filed under L. With `Locale.FRENCH` the entry "l'" matches, "été indien" remains, and the first letter loses its accent and is uppercased, giving "Eté indien" under E. "Die Hard" gives "Die hard" today and keeps giving it through the one-argument form; only a caller that passes a German locale gets "Hard".

The elided entries also make one edge case real. The title is trimmed before matching, so an entry ending in a space always has something after it. A title that is only "L'" does match in full and leaves an empty string. The existing check that restores the lowercased title when nothing is left covers this, and the key comes out as "L'". I'm adding a short comment there, since the check could otherwise look redundant next to the spaced articles.

Order within each array doesn't matter: every entry carries its terminator, so "un " cannot match the start of "une " and no entry is a prefix of another. Lowercasing stays on `Locale.US` rather than following the new parameter, because a Turkish locale would otherwise turn a capital I into a dotless one and change keys for reasons unrelated to articles. I leave French "des" out, since it also means "of the" and is not safely an article at the start of a title.

Tests should pin that the one-argument form still gives "Beatles" for "  The Beatles" and "Die hard" for "Die Hard". For the new form they should cover one spaced article per language, "L'Été indien" with both apostrophes, a bare "L'" in French, a regional locale such as `Locale.CANADA_FRENCH`, and a language without a list giving the English result.

@@ -1,7 +1,8 @@
 /*
  * Turns a title into a sort key. It trims the title, skips leading punctuation, lowercases it and
- * drops one leading English article. It then replaces the first character with an uppercase,
- * unaccented form, so "  The Beatles" becomes "Beatles".
+ * drops one leading article of the title's language, which is English unless the caller says
+ * otherwise. It then replaces the first character with an uppercase, unaccented form, so
+ * "  The Beatles" becomes "Beatles".
  */
 package com.google.android.apps.auto.sdk;
 
@@ -9,10 +10,27 @@
 
 import java.text.Normalizer;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TitleNormalizer {
-    private static final String[] articles = {"the ", "an ", "a "};
+    /**
+     * Holds the lowercase articles to drop, keyed by language code. Each entry includes the
+     * character that ends the article: a space, or an apostrophe where the article is elided.
+     */
+    private static final Map<String, String[]> articles = new HashMap<>();
+
+    static {
+        articles.put("en", new String[]{"the ", "an ", "a "});
+        articles.put("fr", new String[]{"le ", "la ", "les ", "l'", "l\u2019", "un ", "une "});
+        articles.put("de", new String[]{"der ", "die ", "das ", "ein ", "eine "});
+        articles.put("es", new String[]{"el ", "la ", "los ", "las ", "un ", "una ", "unos ",
+                "unas "});
+        articles.put("it", new String[]{"il ", "lo ", "la ", "i ", "gli ", "le ", "l'", "l\u2019",
+                "un ", "uno ", "una ", "un'", "un\u2019"});
+    }
+
     /**
      * Holds the punctuation and whitespace characters to skip at the start of a title, indexed by
      * char code.
@@ -25,7 +43,22 @@
         }
     }
 
+    /**
+     * Returns the sort key of a title, dropping a leading English article.
+     */
     public static String toSortKey(String str) {
+        return toSortKey(str, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the sort key of a title, dropping a leading article of the given locale's language.
+     * Only that language's articles are dropped. A language without known articles is treated as
+     * English.
+     *
+     * @param str the title
+     * @param locale the locale whose language the title is in
+     */
+    public static String toSortKey(String str, Locale locale) {
         int length;
         int length2;
         String trim = str.trim();
@@ -48,7 +81,10 @@
         String lowerCase = trim.toLowerCase(Locale.US);
         // Drop a leading article unless nothing would remain.
         int i2 = 0;
-        String[] strArr = TitleNormalizer.articles;
+        String[] strArr = TitleNormalizer.articles.get(locale.getLanguage());
+        if (strArr == null) {
+            strArr = TitleNormalizer.articles.get("en");
+        }
         int length3 = strArr.length;
         String str2 = lowerCase;
         while (true) {
@@ -56,8 +92,8 @@
                 break;
             }
             String str3 = strArr[i2];
-            // An article must be followed by a space to count, so a bare "The" is kept and ends up
-            // keyed as "The".
+            // An article must come with its closing space or apostrophe to count, so a bare "The"
+            // is kept and ends up keyed as "The".
             if (lowerCase.startsWith(str3)) {
                 length2 = str3.length();
                 str2 = lowerCase.substring(length2).trim();
@@ -65,6 +101,7 @@
             }
             i2++;
         }
+        // Only an elided article can match the whole title, as in a bare "L'", which is then kept.
         if (TextUtils.isEmpty(str2)) {
             str2 = lowerCase;
         }
